Tapping the photo that is already selected does nothing, so a screen that wants to reopen or retry that photo never hears about the tap. Screens should be able to opt in to being told about it; by default such taps stay ignored.

The click handler only goes ahead when `clickPending` is false and `selectedPosition` differs from the tapped position. The second half of that condition is a fixed policy: the comment above it says the listening screen is not to be informed about the same photo. That suits a screen which only cares about changes of selection. It does not suit one that treats a tap as "use this photo", for example to open an editor again after the user backed out. Such a screen has to clear the selection first just to make the same cell respond.

I want this to be a choice made by the screen, off by default. Dropping the position comparison outright would be shorter, but `UkPhotoPicker` and `PhotoPickerLayout` both build this adapter already, and they would suddenly receive repeated callbacks for a photo they have handled. A further constructor parameter would force a decision on them as well. A boolean field with a setter, placed beside `unlockClick`, leaves the existing construction as it is and can be switched at any time, because the handler reads the field at the moment of the tap and no rebind is needed.

The pending guard has to keep applying to both kinds of tap, so the new flag only relaxes the position comparison and is grouped in parentheses with it. Take `selectedPosition` 2, `clickPending` false and a tap on position 2. Today the condition is true && false, and the tap is dropped. With the option on it becomes true && (false || true), so the tap goes through and sets `clickPending`. A second quick tap on position 2 is then dropped until `unlockClick` runs. With the option off, the result for position 2 is still false, and a tap on position 3 passes either way.

A screen that opts in must therefore call `unlockClick` after a repeated tap just as after a first one, which the setter's comment should say. Tests should pin down four cases: a repeated tap is silent by default, it is reported once when enabled, it is blocked while a click is pending, and it is reported again after unlocking. I should also check that the border stays on the cell after a repeated tap, since the rest of the handler then runs for a cell that is probably already highlighted.

@@ -43,6 +43,10 @@
    */
   private boolean clickPending = false;
   /**
+   * When true, a click on the photo that is already selected is reported as well.
+   */
+  private boolean reselectionReported = false;
+  /**
    * -1 means nothing is selected.
    */
   private int selectedPosition = -1;
@@ -149,6 +153,17 @@
     selectedPosition = position;
     // Rebinds every item so updateSelection redraws the borders for the new position.
     notifyDataSetChanged();
+  }
+
+  /**
+   *    Used to choose whether clicks on the already selected photo reach the listener. They are
+   *    ignored by default. A reported one blocks further clicks until unlockClick is called, like
+   *    any other click.
+   *
+   * @param reported  True to report clicks on the selected photo
+   */
+  public void setReselectionReported(boolean reported) {
+    reselectionReported = reported;
   }
 
   public void unlockClick() {
@@ -184,8 +199,9 @@
   private void setItemClickListener(final PhotoViewHolder holder, final int position) {
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Don't inform the listening screen if we are checking the same photo
-        if(!clickPending && selectedPosition != position) {
+        // Don't inform the listening screen if we are checking the same photo, unless it asked
+        // for that
+        if(!clickPending && (selectedPosition != position || reselectionReported)) {
           // Set before the listener call, so repeated taps that arrive before the screen reacts
           // are dropped.
           clickPending = true;
